Solution ids are handed on exactly as they appear in the request. A solution id sent percent-encoded, such as solutionid=a%20b or /solutionid/a%2Fb, reaches the filter, token validator and token handlers as "a%20b" or "a%2Fb" rather than the real id. The extracted solution id should be URL-decoded as UTF-8. A value that is not validly encoded should still come through unchanged instead of failing the request.

Today `extractSolutionID` takes whatever `getSolutionIdFromQueryString` or `getSolutionIdFromRequestUrl` cut out of the raw request and returns it after turning an empty string into null. Neither helper decodes anything. Both `getQueryString()` and `getRequestURL()` give the still-encoded form, so any reserved or non-ASCII character in a solution id stays as percent escapes. The class already declares a `UTF8` constant, but nothing uses it. For query `solutionid=a%20b` the current result is "a%20b". For path `/api/solutionid/a%2Bb` it is "a%2Bb". Every caller gets these raw strings and probably compares them against stored ids or token claims that hold the real value.

I want to decode in `extractSolutionID` and leave the two public getters alone. The getters are public, and some code may depend on their raw output. The callers I know of all go through `extractSolutionID`, so decoding there changes exactly the value they consume. A small private helper does the decoding with `URLDecoder.decode(..., UTF8)`. It takes a flag saying whether the value came from the query string. `URLDecoder` follows form encoding, where '+' means a space. That is right for a query parameter but wrong for a path segment, where '+' is a literal plus. For the path case I first replace '+' with "%2B", so it survives decoding. Query `solutionid=a+b` then yields "a b", while path `/solutionid/a+b` still yields "a+b".

A malformed escape such as "abc%zz" or a trailing '%' makes `URLDecoder` throw `IllegalArgumentException`. I must not let one odd request break authentication handling, so the helper catches that and returns the raw value, which is what callers receive today. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so it gets the same fallback. A null input returns null, so the "look in the path when the query has nothing" logic is unchanged. The decoding runs before the existing empty-string check, so `solutionid=` still ends up as null.

Two differences are visible to callers, and both are intended. Encoded ids arrive decoded, and a '+' in the query-string value becomes a space. The debug log line also shows the decoded id. Ids made of plain letters, digits and dashes come through exactly as before, because decoding leaves them untouched.

A test should pin down a query value with %20 and with '+'. It should cover a path value with %2B and with a literal '+', and a malformed escape coming back unchanged. It should also check that `solutionid=` with nothing after it still gives null, and that a query value with '+' is found before the path is consulted.

@@ -1,5 +1,7 @@
 package com.ellelin.dmp.context.web;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
 
@@ -39,11 +41,11 @@
     	String queryString = req.getQueryString();
     	//first check the query string
     	if(queryString != null){
-    		solutionID = getSolutionIdFromQueryString(queryString);
+    		solutionID = decodeSolutionId(getSolutionIdFromQueryString(queryString), true);
     	}
     	//now check for solution from the url path
     	if(solutionID == null) {
-    		solutionID = getSolutionIdFromRequestUrl(req.getRequestURL().toString());
+    		solutionID = decodeSolutionId(getSolutionIdFromRequestUrl(req.getRequestURL().toString()), false);
     	}
     	if((solutionID != null) && (solutionID.length() == 0))
     		solutionID = null;
@@ -52,6 +54,27 @@
     		logger.debug("Solution ID:"+solutionID);
     	}
     	return solutionID;
+    }
+    
+    /*
+     * Method will URL-decode a raw solution id using UTF-8.
+     * In a query string '+' stands for a space, in a url path it is kept
+     * as a literal '+'. If the value is not validly encoded it is returned
+     * unchanged.
+     */
+    private String decodeSolutionId(String rawId, boolean fromQueryString){
+    	if(rawId == null){
+    		return null;
+    	}
+    	String toDecode = fromQueryString ? rawId : rawId.replace("+", "%2B");
+    	try {
+    		return URLDecoder.decode(toDecode, UTF8);
+    	} catch (UnsupportedEncodingException e) {
+    		return rawId;
+    	} catch (IllegalArgumentException e) {
+    		//malformed escape sequence, keep the value as it was sent
+    		return rawId;
+    	}
     }
     
     /*
